The closure that transfers family ownership is harder to follow than its one request warrants. `invoke` spells out the result type `GamResponse<Empty>` twice as a `typeOf` call, once to tag the request and once to convert the reply, so the two can drift apart. It also repeats a bare rethrow for each exception that should pass through, and keeps the built request in a variable named `responseTmp`. Please have the type defined once and the conversion with its error rules readable apart from the sending. Callers must see the same emitted value, exceptions and message text as today.

`invoke` currently handles both the sending and the interpretation of the reply. After the global interceptor has had its turn, it tags `request.okHttpRequest` with `typeOf<GamResponse<Empty>>()`, builds the request, executes the call, and then runs a `try` with three `catch` clauses before it emits. The conversion block is longer than the sending steps around it, and the actual result, a single `collector.emit`, comes only at the very end.

The duplication that matters most is the result type. The tag given to `setKType` and the Java type given to `onConvert` must describe the same thing, yet each is written out by its own `typeOf` call. If somebody changed one and forgot the other, the code would probably still compile, because nothing ties the two together. I want one `resultType` property of type `KType`, used as it is for the tag and through `.javaType` for the converter. A local value in `invoke` would also remove the repetition, but the conversion is moving into its own function, and a property lets both functions read the type without passing it as a parameter.

The error handling has a smaller repetition. The clauses for `CancellationException` and `NetException` both contain only `throw e`, and the third clause wraps everything else. The rule is really a single condition: two kinds of exception pass through, and the rest become a `ConvertException`. One `catch (e: Throwable)` with an `is` check for the two types states that directly. The order of the first two clauses has no effect today, since both do the same thing, so merging them cannot change which exception escapes. I rethrow the same `e`, so its identity, message and cause are kept.

The conversion then becomes a private `convert(response)` that returns `GamResponse<Empty>`, and the comment about pass-through errors moves with it. The cast to the non-null type has to stay inside the `try`. If the converter returns null, the cast throws a `NullPointerException`, and today that is wrapped like any other converter failure. Moving the cast out to the `emit` call would let the bare `NullPointerException` escape, which callers would notice. For the same reason `collector.emit` must remain outside the `try`, because an error thrown by the collector must not be reported as a conversion error.

Some concrete inputs show that the behaviour holds. Suppose the converter throws `IllegalStateException("bad")`. The present lines reach the third clause and throw a `ConvertException` with the message "An unexpected error occurred in the converter" and that exception as the cause; under the new lines the `is` check is false and the same `ConvertException` is thrown. Suppose instead that it throws a `CancellationException`. The present lines rethrow it from the first clause, and the new lines rethrow the same object from the `if`.

Two details go along with this. The opt-in for `ExperimentalStdlibApi` sits on `invoke`, but `.javaType` will be used in `convert` and `typeOf` in the property initialiser, so I move the annotation to the class, where it covers all members. `KType` also needs an import. Finally, `responseTmp` holds the value of `request.buildRequest()`, which is a request and not a response, so I call it `builtRequest`. I keep it as a separate statement, so that the request is still built before `okHttpClient` is read.

The constructor and the function type that the class implements stay as they are, so `FamilyRepository` can still pass `FamilyRepositoryTransOwnerClosure(userId, this)` to `flow`. Tests should pin down five converter outcomes: a normal value is emitted once, a null and an arbitrary exception each give a `ConvertException` with its cause, and a `NetException` and a `CancellationException` each arrive as the same instance. A further check that an exception thrown by the collector is not wrapped would guard the boundary between converting and emitting.

@@ -18,14 +18,18 @@
 import okhttp3.Response
 import org.json.JSONObject
 import java.util.concurrent.CancellationException
+import kotlin.reflect.KType
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
+@OptIn(ExperimentalStdlibApi::class)
 class FamilyRepositoryTransOwnerClosure(
     private val userId: String,
     private val repository: FamilyRepository
 ) : suspend (FlowCollector<GamResponse<Empty>>) -> Unit {
-    @OptIn(ExperimentalStdlibApi::class)
+    // Tags the request and selects the type that the reply is converted to.
+    private val resultType: KType = typeOf<GamResponse<Empty>>()
+
     override suspend fun invoke(collector: FlowCollector<GamResponse<Empty>>) {
         val json = JSONObject()
         json.put("toUserId", userId)
@@ -39,27 +43,26 @@
         request.body = HttpManager.instance.toJsonRequestBody(param)
         NetConfig.requestInterceptor?.interceptor(request)
         request.okHttpRequest
-            .setKType(typeOf<GamResponse<Empty>>())
-        val responseTmp = request.buildRequest()
-        val response: Response = request.okHttpClient.newCall(responseTmp).execute()
-        // Cancellation and NetException pass through unchanged; any other converter error becomes
-        // a ConvertException that keeps the response and the cause.
-        val result = try {
+            .setKType(resultType)
+        val builtRequest = request.buildRequest()
+        val response: Response = request.okHttpClient.newCall(builtRequest).execute()
+        collector.emit(convert(response))
+    }
+
+    // Cancellation and NetException pass through unchanged; any other converter error becomes
+    // a ConvertException that keeps the response and the cause.
+    private fun convert(response: Response): GamResponse<Empty> =
+        try {
             response.request.converter().onConvert<GamResponse<Empty>>(
-                typeOf<GamResponse<Empty>>().javaType,
+                resultType.javaType,
                 response
             ) as GamResponse<Empty>
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: NetException) {
-            throw e
         } catch (e: Throwable) {
+            if (e is CancellationException || e is NetException) throw e
             throw ConvertException(
                 response,
                 "An unexpected error occurred in the converter",
                 e
             )
         }
-        collector.emit(result)
-    }
 }
